A wishlist built from online items has no way to drop a single product. Even if the item itself disappears, the SKU list keeps naming it once that list has been filled. Let callers take a product off the wishlist by its SKU, tell them whether anything was taken off, and have the SKU list match the remaining items afterwards, so a removed product is not asked for again.

The SKU list is derived from the items once and then cached. getWishlistSkus rebuilds only when skus is null or empty, and its comment says outright that a filled cache is kept even if setAtgWishlsitItems later replaces the items. That suits a wishlist that is loaded and only read, but not one the user prunes. Whatever a caller does to the items from outside, it cannot reset skus, so the removed SKU stays in the list and probably ends up in the next product lookup.

I want removal to live in this class, because only here can the items and the cache change together. The obvious alternative is to drop the caching and derive the list on every call. That would alter what existing callers get after they replace the items, which nobody is asking for, so I leave that rule alone and give removal its own method, removeAtgWishlistItem. When something is removed it assigns a fresh empty list to skus, and the existing isEmpty check then causes the rebuild. I prefer that to deleting entries from the cached list, since getWishlistSkus returns a list that a caller may still hold or be iterating over.

Take items with SKUs A, B and A, and suppose getWishlistSkus has already been called, so the cache holds A, B, A. Today, if a caller gets rid of both A items by itself, the next getWishlistSkus call still gives A, B, A, because the cache is not empty. With the new method, removeAtgWishlistItem("A") returns true, and the next call gives just B. Calling it with "C" returns false and leaves both the items and the cache untouched.

Duplicates need a decision. I remove every item with an equal SKU, since the caller names a product and not a position, and leaving a second copy behind would look as if the removal had failed. The loop runs from the last index down, so removing an entry does not shift those still to be checked. The comparison is made on the argument, so an item without a SKU simply does not match, while a null argument fails as soon as there is an item to compare. Removing the last item leaves skus empty, which the current comment already describes as rebuilding on each call. The items are removed in place, so if a screen shares that same list object it probably sees the change too; that is worth checking wherever the method gets used.

Two comments state that the cache stays once filled, and both need to mention removal. A test should fill the cache first, then pin down removal of a single item, of duplicates and of an unknown SKU, checking the return value and the SKU list each time. It should also check that a SKU list fetched before the removal keeps its contents, and that replacing the items without a removal still leaves the cached list in place.

@@ -4,7 +4,8 @@
  * setAtgWishlsitItems, then pass fetched product records to setAtgProductInfo, which gives each
  * matching item its ProductData and so triggers that item's Product build. getWishlistSkus derives
  * the SKU list from the items and caches it, so it reflects the items present on the first call
- * that finds them non-empty.
+ * that finds them non-empty, until removeAtgWishlistItem takes an item out and so has the list
+ * derived afresh.
  */
 package com.lanteren.android.wishlist;
 
@@ -101,9 +102,29 @@
     }
 
     /**
+     * Removes every item whose SKU equals the given one, so duplicates of a product go together,
+     * and returns whether anything was removed. A removal also resets the SKU cache, so the next
+     * getWishlistSkus call reflects the remaining items; a list it returned earlier is not touched.
+     */
+    public boolean removeAtgWishlistItem(String skuId) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = onlineWishlistItems.size() - 1; i >= 0; i--) {
+            if (skuId.equals(onlineWishlistItems.get(i).getSkuId())) {
+                onlineWishlistItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            skus = new ArrayList<>();
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds only when the cache is null or empty, so once filled it is kept even if
-     * setAtgWishlsitItems later replaces the items; with no items it stays empty and is rebuilt on
-     * each call.
+     * setAtgWishlsitItems later replaces the items; only removeAtgWishlistItem resets it. With no
+     * items it stays empty and is rebuilt on each call.
      */
     public ArrayList<String> getWishlistSkus() {
         if (skus == null || skus.isEmpty()) {
